Every row in the order-history goods list always opens the good's return screen when tapped. Some orders have goods that cannot be returned, and the screen showing them has no way to keep the list on display while stopping the tap from leading into a return that should not start. We need the return tap to be optional: on by default so today's screens keep working unchanged, and able to be switched off either when the list is built or later. Switching it off must take effect on rows already on screen, and no recycled row may keep an old tap.

Right now the adapter shows the goods of one order-history group and, at the end of onBindViewHolder, sets a click listener on holder.itemView. That listener builds an Intent for ReturnDetailActivity, puts the bound OrderedGoodItem into a Bundle under the key "return" and starts the activity. Nothing guards it, so every row of every list built from this adapter is a doorway into the return flow. The header comment and the class comment both describe the tap as part of the adapter's job with no exception.

The gap is that the adapter has no idea whether the goods it shows can be returned at all, and a caller has no means of telling it. A screen that wants to list an order's goods only for reading (for instance an order that is still on its way, or one past any return window) would either have to live with a tap that opens a return screen, or write its own copy of this adapter just to drop one listener. Neither is good; the row layout, the price formatting through MainActivity.utils.formatUne and the Picasso loading would all be duplicated.

What I want is one flag on the adapter, returnEnabled, that decides whether the tap is wired. It has to default to on. The one construction I know of, in OrderListActivity, is new OrderListAdapter(this, arrayList), and that call must go on compiling and behaving exactly as now. So the two-argument constructor stays and simply delegates to a new three-argument constructor with true. The field itself also starts at true, which costs nothing and keeps the default obvious when reading the declaration.

A caller may know the answer at construction time, but it may also learn it later, for instance after a status check finishes. So besides the constructor I want a setter, setReturnEnabled, and a matching isReturnEnabled for callers that need to read it back. The setter must affect rows that are already bound, because the listener is set only in onBindViewHolder; a row bound while returns were on would otherwise keep its listener until it happens to scroll out and back. Calling notifyDataSetChanged from the setter rebinds all visible rows. The setter returns early when the value does not change, so toggling to the same state does not trigger a needless full rebind.

I considered letting the caller pass in its own click listener instead, with null meaning no tap. That would be more general, but it pushes the Intent building and the "return" key out to each caller, and the key has to match what ReturnDetailActivity reads back. Keeping the return screen inside the adapter and only switching it keeps that contract in one place. A boolean also reads plainly at the call site, which a nullable callback does not.

The detail that needs care is turning the tap off on a recycled row. RecyclerView hands back ViewHolders whose itemView may still carry the listener from an earlier bind when returns were on. So the disabled branch must actively clear it with setOnClickListener(null), not merely skip setting a new one. On top of that, View.setOnClickListener marks the view clickable even when it is given null, so after clearing the listener I also call setClickable(false). Without that the row would still show its pressed state and swallow the touch with nothing behind it, which looks like a broken tap rather than a display-only row.

I put the branch just before the existing setOnClickListener call and return early when returns are off. The listener is the last thing onBindViewHolder does, so returning there leaves the image, name, size, upper-cased producer, count and both price texts bound exactly as today. The comment about each bind setting a new listener needs widening: it stays true for the enabled case, and it now also explains why the disabled case clears the old one.

A worked example: a good with price 1500 and count 3. Under the present lines the row shows "Үнэ: " plus the formatted 1500 plus "₮", the total formats "4500" and appends "₮", and a tap opens ReturnDetailActivity with that good in the bundle. Under the new lines with the two-argument constructor, returnEnabled is true, the branch is skipped and the result is identical down to the Intent. Built with the three-argument constructor and false, the texts are the same, but the row's listener is null and the row is not clickable, so a tap does nothing.

Second example, the recycling case. Start with returns on and a list of twenty goods; the first rows are bound with listeners. The caller then calls setReturnEnabled(false). The flag flips, notifyDataSetChanged rebinds every visible row, each goes through the disabled branch and loses its listener and clickability. Scrolling down then binds recycled holders through the same branch. Calling setReturnEnabled(true) afterwards flips back, rebinds, and each row gets a fresh listener capturing its current good; setOnClickListener marks the row clickable again, so nothing else is needed to undo setClickable(false).

Edge cases: an empty list still works, since getItemCount returns mDataset.size() and notifyDataSetChanged on zero items is harmless. Calling the setter before the adapter is attached is also fine; the flag is just stored and the first bind honours it. The requirement that OrderedGoodItem stay Serializable for putSerializable is untouched, as is the "return" key, since the enabled path is the same code. The producer name is still upper-cased unchecked, which this change does not touch.

Beyond the code I must update the file's header comment and the class Javadoc, which today state flatly that a tap opens the return screen; both now need to say that this happens unless returns are turned off. The new field, constructor and setter get short comments in the same style as the rest of the file, explaining the default and why the setter rebinds.

A test should pin down three things. With the two-argument constructor, isReturnEnabled is true and a bound row has a click listener that starts ReturnDetailActivity with the good under "return". With returns off, a bound row has no listener and isClickable is false. And a holder first bound with returns on, then rebound after setReturnEnabled(false), ends up unclickable, then clickable again after switching back; that last case is the one that would catch a branch that only skips setting the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of one order-history group as rows of image, name, size, upper-cased producer,
  * count, unit price and line total. onCreateViewHolder inflates a row and its ViewHolder looks up
- * the views once. onBindViewHolder fills them from the good at that position and sets the tap that
- * opens ReturnDetailActivity with that good. getItemCount and onBindViewHolder both read the
- * caller's list directly, so the caller must notify the adapter after changing it.
+ * the views once. onBindViewHolder fills them from the good at that position and, unless returns
+ * are turned off, sets the tap that opens ReturnDetailActivity with that good. getItemCount and
+ * onBindViewHolder both read the caller's list directly, so the caller must notify the adapter
+ * after changing it.
  */
 package mn.eq.negdorip.Adapters;
 
@@ -27,8 +28,9 @@
 import mn.eq.negdorip.Zurvas.ReturnDetailActivity;
 
 /**
- * The goods of an order-history group, read-only. A tap opens the good's return screen. The list
- * is the caller's own, not a copy.
+ * The goods of an order-history group, read-only. A tap opens the good's return screen unless the
+ * caller turns returns off, for an order whose goods cannot be returned. The list is the caller's
+ * own, not a copy.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
     /**
@@ -37,6 +39,11 @@
      */
     private ArrayList<OrderedGoodItem> mDataset;
     private Context context;
+    /**
+     * Whether a tap on a row opens the good's return screen. On by default, so an adapter built
+     * with the two-argument constructor behaves as before; off leaves the rows display-only.
+     */
+    private boolean returnEnabled = true;
 
     /**
      * Holds the row's views, found once when the row is created, so a bind does no layout search.
@@ -61,8 +68,17 @@
     }
 
     public OrderListAdapter(Context context, ArrayList<OrderedGoodItem> myDataset) {
+        this(context, myDataset, true);
+    }
+
+    /**
+     * Builds the adapter with the return screen on or off from the start, for an order whose
+     * goods can or cannot be returned.
+     */
+    public OrderListAdapter(Context context, ArrayList<OrderedGoodItem> myDataset, boolean returnEnabled) {
         this.context = context;
         mDataset = myDataset;
+        this.returnEnabled = returnEnabled;
     }
 
     @Override
@@ -90,8 +106,15 @@
         // formatUne.
         holder.goodBigPriceTextView.setText(MainActivity.utils.formatUne("" + (orderedGoodItem.getGoodPrice() * orderedGoodItem.getGoodOrderCount())) + "₮");
 
-        // Each bind sets a new listener, so a recycled row opens the good it shows now, not the
-        // one it showed before.
+        // Each bind sets the tap anew, so a recycled row opens the good it shows now, not the
+        // one it showed before, and a row bound while returns are off keeps no old listener.
+        if (!returnEnabled) {
+            // setOnClickListener makes the row clickable even for null, so clearing the listener
+            // alone would still leave a pressable row with nothing behind it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,4 +135,20 @@
         // One row per good in the shared list.
         return mDataset.size();
     }
+
+    /**
+     * Turns the return screen on or off for every row. The rows already on screen are rebound at
+     * once, so none keeps a tap from before the change.
+     */
+    public void setReturnEnabled(boolean returnEnabled) {
+        if (this.returnEnabled == returnEnabled) {
+            return;
+        }
+        this.returnEnabled = returnEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReturnEnabled() {
+        return returnEnabled;
+    }
 }
